The camera screen forgets the user's choices when the system destroys and recreates it, for example while another screen is in front. It comes back at 9:16 with no countdown and with whatever filter it was first opened with, so the next shot is framed and timed differently from what the user set up. The chosen filter, frame ratio and countdown should survive recreation, with the ratio button, bars and countdown label showing them again. The filter panel should stay closed on such a return. Opening the screen afresh, and the menus themselves, must behave as they do today. Placed stickers are out of scope.

The three choices a user makes on this screen live in plain fields. ratioType starts at 1, countdownSeconds starts at 0 and filterType starts at NONE, and nothing here puts them anywhere that outlives the activity instance. When the system destroys the activity and later builds a new one, those initial values are what the new instance has, apart from a filter that its intent may carry.

This matters more here than on most screens, because the state is not cosmetic. The comment on ratioType says takePhoto crops by it, and a countdown of 0 means the shutter captures at once. A user who set 1:1 with ten seconds, left for a while and came back would press the shutter and get an immediate 9:16 picture. The cropping and the timer would both be wrong, and the screen would have given no warning beyond the missing bars and label.

The filter has a further gap. A tap in the filter list passes the item to cameraView and stops there; filterType is never told about it. So the field holds the filter the screen was opened with, not the one in use. Saving the field as it stands would preserve the wrong thing. The tap has to write filterType first, and then the camera can be given that same value.

The natural tool is the platform's saved instance state. The alternative the code suggests is writing the choices back into the intent, since a filterType extra is already understood. That would cover one value of three, and it would blur what the caller asked for with what the user later picked. Shared preferences would go too far the other way: a fresh opening from the tab would start with last week's countdown, which is a different feature and would change what an ordinary start does.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onCreate and onStart, so an intent filter read while the screen is being created is overwritten by the saved one, which is the order I want. The list preselection runs 300 ms after the filter list is set up, and it reads filterType at that moment. It therefore picks up the restored value whether the setup happened before the restore or only later, once permissions are settled. No second path for applying a filter is needed.

That preselection does one thing I do not want on a return: it slides the filter panel in before selecting. For an intent filter that is deliberate, because the user has just come to try that filter. For a recreated screen it would cover the preview with a panel nobody opened. A small stateRestored flag separates the two, and the highlight, the camera filter and the scroll position are still brought into line in both cases.

The ratio needs more than a number. Choosing 4:3 also swaps the button icon and lays out the bars, and that work currently sits inside the click handlers, mixed with the question of which ratio was active before. The 4:3 and 1:1 handlers are the same apart from the icon, the layout call and the number. A restore would have to repeat the icon and layout parts as yet another copy, so I would rather pull them out and let the menu and the restore share them.

That gives three small pieces. switchRatio holds the transition: nothing if the value is unchanged, an immediate layout when coming from 9:16, and otherwise hideBars followed by the layout after 200 ms. showRatioIcon maps the current ratio to its icon. applyRatioLayout calls applyFullscreenLayout for 2, applyTopBarLayout for 3 and nothing for 1. Switching to 9:16 then hides the bars exactly as before; the delayed call that follows finds nothing to lay out, which is harmless and saves a special case.

One detail in the delayed call is worth keeping. Today the block posted from the 4:3 handler always applies the 4:3 layout, regardless of what ratioType says by the time it runs. I pass the chosen type into applyRatioLayout instead of reading the field there, so the menu keeps that behaviour and this work does not quietly alter quick successive picks.

Take a user who opens the screen with no filter extra, picks 4:3 and 10s, and taps a filter. Under the present code the fields are 2, 10 and still NONE, and after recreation they are 1, 0 and NONE: no bars, no label, no filter. With the new code the bundle carries 2, 10 and the tapped filter. On return the button shows ic_main_size2, applyFullscreenLayout sizes the bars, the label reads 10, and the filter is selected 300 ms after the list is set up with the panel left closed.

The second case worth tracing is a screen opened with a filter extra where the user then goes back to NONE in the list. Today a recreated screen reads the extra again and brings the rejected filter back. With the new code NONE is what gets saved, it replaces the value from the intent, and the preselection returns early on it. The list is left alone, which is the same state as a start with no filter at all.

If the saved bundle lacks a value, the restore falls back to whatever the field already holds, so a partial bundle cannot produce a ratio outside 1, 2 and 3. A countdown of 0 leaves the label untouched, matching the empty text the menu uses for it. Recreation in the middle of a running countdown brings back the chosen seconds but does not resume the count; the user presses the shutter again. Sticker placement is also left out, since it belongs to the sticker view and would need its own way of being described in a bundle.

Ordinary starts are unaffected. The tab fragment opens this screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called and stateRestored stays false. An intent that does carry a filter still opens the panel. The existing camera test presses the size, countdown and shutter buttons, and it should keep passing because the menu's results are the same for every pair of ratios.

A new test should pick 1:1, 5s and a filter, recreate the activity, and check that the bars are laid out as for 1:1, that the label reads 5 and that the filter panel is still closed once the 300 ms have passed. It should also cover NONE chosen over an intent filter, and switching from a restored 1:1 to 4:3, which must hide the bars first just as a menu pick does. Whether the test environment reports the selected filter easily still has to be checked; probably the adapter's highlight is the simplest thing to look at.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,8 +54,8 @@
 class CameraActivity : AdActivity() {
     private var cameraView: MagicCameraView? = null
     /**
-     * Stays NONE unless the intent carries a "filterType" extra; setupFilterList reads it once,
-     * 300 ms after setup, to preselect that filter.
+     * The filter in use: first the intent's "filterType" extra or NONE, then whatever the saved
+     * state or the filter list sets. setupFilterList reads it 300 ms after setup to preselect it.
      */
     private var filterType = MagicFilterType.NONE
     /**
@@ -67,6 +68,10 @@
      * once.
      */
     private var countdownSeconds = 0
+    /**
+     * True on a recreated screen, where the filter is reapplied without opening its panel.
+     */
+    private var stateRestored = false
     // AppCompatActivity marks findViewById @Nullable, so Kotlin would see T?; every id used here is
     // in this screen's layout. The unchecked cast keeps Java's result (null for an unknown id).
     @Suppress("UNCHECKED_CAST")
@@ -306,14 +311,7 @@
         size1.text("9:16")
         size1.onClick { action, item, position ->
             action.dismiss()
-            // Choosing 9:16 only slides both bars out, so the preview is left uncovered.
-            if (ratioType == 1) {
-                return@onClick
-            }
-            val ratioButton = findViewById<QMUIAlphaImageButton>(id.qib_size)
-            ratioButton.setImageResource(R.mipmap.ic_main_size1)
-            hideBars()
-            ratioType = 1
+            switchRatio(1)
         }
         mQuickAction.addAction(size1)
         //4:3
@@ -322,21 +320,7 @@
         size2.text("4:3")
         size2.onClick { action, item, position ->
             action.dismiss()
-            if (ratioType == 2) {
-                return@onClick
-            }
-            val ratioButton = findViewById<QMUIAlphaImageButton>(id.qib_size)
-            ratioButton.setImageResource(R.mipmap.ic_main_size2)
-            //判断之前的尺寸
-            if (ratioType == 1) {
-                applyFullscreenLayout()
-            } else {
-                hideBars()
-                ratioButton.postDelayed({
-                    applyFullscreenLayout()
-                }, 200)
-            }
-            ratioType = 2
+            switchRatio(2)
         }
         mQuickAction.addAction(size2)
         //1:1
@@ -345,25 +329,72 @@
         size3.text("1:1")
         size3.onClick { action, item, position ->
             action.dismiss()
-            if (ratioType == 3) {
-                return@onClick
-            }
-            val ratioButton = findViewById<QMUIAlphaImageButton>(id.qib_size)
-            ratioButton.setImageResource(R.mipmap.ic_main_size3)
-            //判断之前的尺寸
-            if (ratioType == 1) {
-                applyTopBarLayout()
-            } else {
-                hideBars()
-                ratioButton.postDelayed({
-                    applyTopBarLayout()
-
-                }, 200)
-            }
-            ratioType = 3
+            switchRatio(3)
         }
         mQuickAction.addAction(size3)
         mQuickAction.show(findViewById<QMUIAlphaImageButton>(id.qib_size))
+    }
+
+    private fun switchRatio(type: Int) {
+        if (ratioType == type) {
+            return
+        }
+        //判断之前的尺寸
+        val barsShown = ratioType != 1
+        ratioType = type
+        showRatioIcon()
+        if (barsShown) {
+            hideBars()
+            findViewById<QMUIAlphaImageButton>(id.qib_size).postDelayed({
+                applyRatioLayout(type)
+            }, 200)
+        } else {
+            applyRatioLayout(type)
+        }
+    }
+
+    private fun showRatioIcon() {
+        val icon = when (ratioType) {
+            2 -> R.mipmap.ic_main_size2
+            3 -> R.mipmap.ic_main_size3
+            else -> R.mipmap.ic_main_size1
+        }
+        findViewById<QMUIAlphaImageButton>(id.qib_size).setImageResource(icon)
+    }
+
+    /**
+     * Does nothing for 9:16, which leaves the preview uncovered and so has no bars to lay out.
+     */
+    private fun applyRatioLayout(type: Int) {
+        when (type) {
+            2 -> applyFullscreenLayout()
+            3 -> applyTopBarLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterType", filterType)
+        outState.putInt("ratioType", ratioType)
+        outState.putInt("countdownSeconds", countdownSeconds)
+    }
+
+    /**
+     * Runs after initData, so the saved filter wins over the intent's; the delayed preselection in
+     * setupFilterList then applies it to the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateRestored = true
+        filterType =
+            savedInstanceState.getSerializable("filterType") as? MagicFilterType ?: filterType
+        ratioType = savedInstanceState.getInt("ratioType", ratioType)
+        showRatioIcon()
+        applyRatioLayout(ratioType)
+        countdownSeconds = savedInstanceState.getInt("countdownSeconds", countdownSeconds)
+        if (countdownSeconds != 0) {
+            findViewById<CountdownView>(id.tv_countdown).setText("${countdownSeconds}")
+        }
     }
 
     /**
@@ -465,7 +496,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The filter is applied only when selectPosition returns true.
                 if (filterAdapter.selectPosition(position)) {
-                    cameraView?.setFilter(filterAdapter.getItem(position))
+                    filterType = filterAdapter.getItem(position)
+                    cameraView?.setFilter(filterType)
                 }
             }
         })
@@ -475,15 +507,17 @@
         (filterList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         findViewById<QMUIAlphaImageButton>(id.qib_filter)
             .setOnClickListener { v: View? -> slideInView(findViewById<LinearLayout>(id.ll_filter)) }
-        // The 300 ms delay lets the panel slide in after setup; with no filter in the intent the
-        // list is left alone.
+        // The 300 ms delay lets the panel slide in after setup; with no filter from the intent or
+        // the saved state the list is left alone.
         findViewById<QMUIAlphaImageButton>(id.qib_filter).postDelayed(Runnable {
             if (filterType == MagicFilterType.NONE) {
                 return@Runnable
             }
-            slideInView(findViewById<LinearLayout>(id.ll_filter))
-            // The intent's filter is looked up in the adapter so the list highlight, the camera
-            // filter and the scroll position all match it.
+            if (!stateRestored) {
+                slideInView(findViewById<LinearLayout>(id.ll_filter))
+            }
+            // The filter is looked up in the adapter so the list highlight, the camera filter and
+            // the scroll position all match it.
             val select = filterAdapter.getItemPosition(filterType)
             if (filterAdapter.selectPosition(select)) {
                 cameraView?.setFilter(filterType)
